The headset test only proves the six screens ignore the connected broadcast. A screen whose receiver reacts to other, unrelated system broadcasts would still pass, and a failure in the first round of checks does not say which screen closed. The negative control should cover ordinary platform broadcasts and name the offending screen.

Right now `onlyHmtDisconnectedFinishesEachScreen` sends one negative control, the HMT_CONNECTED broadcast. It idles the main looper and then calls `assertFalse(activity.isFinishing())` for every screen. That checks one thing: the screens do not confuse the connect action with the disconnect action. It does not check that a receiver ignores broadcasts that have nothing to do with the headset. A screen registered with a broad filter, or one that finishes on any intent it gets, would still pass. Also, the first round of `assertFalse` calls has no message. If one of the six screens closes early, the failure does not say which one. The second round already passes `getLocalClassName()` as its message.

I want a small fixed set of unrelated platform actions, `Intent.ACTION_TIME_TICK` and `Intent.ACTION_TIMEZONE_CHANGED`. I will keep them in a class-level array and broadcast them right after the connected broadcast, before the same single `UsbDialogsTest.idle()`. I picked these two because none of the screens deals with them. Dock, screen and USB actions would be poor controls, since an undock guide or a USB permission screen might reasonably react to them. I am not writing a separate test method because it would have to rebuild all six screens. Reusing the existing setup and the same idle keeps this a sharper version of the check that is already there.

The comment above the connected broadcast has to say that the platform broadcasts are negative controls too. The first `assertFalse` gets the class name as its message, which matches the later `assertTrue`. The disconnect round and its assertions stay as they are, so the test keeps every check it has today.

Take a screen that calls `finish()` in its receiver without looking at the action and that registers for time ticks. Today it passes, because only HMT_CONNECTED is sent before the first checks. With the new controls the TIME_TICK broadcast reaches it, the first `assertFalse` fails, and the message is that screen's class name. A screen that filters on exactly the disconnect action still stays open through all three controls and finishes after HMT_DISCONNECTED, as before.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HmtDisconnectReceiverTest {
 
+    /**
+     * Platform broadcasts that have nothing to do with the headset. Like the connected broadcast,
+     * they must leave every screen open.
+     */
+    private static final String[] UNRELATED_ACTIONS = {
+            Intent.ACTION_TIME_TICK, Intent.ACTION_TIMEZONE_CHANGED};
+
     @Test
     public void onlyHmtDisconnectedFinishesEachScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,14 +56,18 @@
                 UsbDialogsTest.start(UsbPermissionActivity.class, new Intent().putExtra(UsbManager.EXTRA_DEVICE, pad)
                         .putExtra("package", app.getPackageName())),
                 UsbDialogsTest.start(UsbAccessoryUriActivity.class, new Intent().putExtra("uri", "https://example.com/dock"))};
-        // The connected broadcast is a negative control: it proves that the screens react only to
-        // the disconnect action.
+        // The connected broadcast and the unrelated platform broadcasts are negative controls: they
+        // prove that the screens react only to the disconnect action.
         app.sendBroadcast(new Intent("com.samsung.intent.action.HMT_CONNECTED"));
+        for (String action : UNRELATED_ACTIONS) {
+            app.sendBroadcast(new Intent(action));
+        }
         // Broadcast delivery is queued on the main looper, so idling it runs the receivers before
         // the checks.
         UsbDialogsTest.idle();
         for (Activity activity : activities) {
-            assertFalse(activity.isFinishing());
+            // The class name shows which screen closed on a broadcast it should have ignored.
+            assertFalse(activity.getLocalClassName(), activity.isFinishing());
         }
         app.sendBroadcast(new Intent("com.samsung.intent.action.HMT_DISCONNECTED"));
         UsbDialogsTest.idle();
